The leave-message parser reads a read flag and a deleted flag for every message, yet a caller always gets the whole list. A screen that wants only live messages, or only those still unread, has to sort them out again after parsing.

Let a caller ask the parser to leave out messages flagged as deleted, to return only unread ones, or both. Neither choice should apply unless asked for, so code that uses the parser as it does today keeps getting every message. A message whose flag is absent counts as unread and not deleted.

The loop over the reply reads "hasRead" and "isDeleted" from each element, but the only thing it does with the two values is hand them to setHasRead and setDeleted. Nothing looks at them to decide whether the message belongs in the result. A message marked as deleted is therefore parsed and returned exactly like a live one, and a message already read sits beside one that is not.

That is a reasonable default, because some screens probably want the full history. The awkward part is that there is no other choice. The builder is the place that has both flags in hand, yet every caller with a narrower interest has to walk the list a second time and repeat the same test. If two callers write that test separately, they can easily come to disagree about what a missing flag means.

I want the choice to live on the builder as two independent switches, both off at the start. The existing request code passes a plain new LeaveMsgBuilder() to ParserFactory.getParserResultList, and that has to go on compiling and returning every message. Since I declare no constructor, the implicit no-argument one stays as it is. Each setter returns the builder, so a caller can set a filter in the same expression that creates the builder and still pass the result on as a LeaveMsgBuilder.

A constructor taking two booleans would be shorter, but a call with true and false side by side says nothing about which is which, and swapping them would compile without complaint. Dropping deleted messages outright would be simpler still, but it would change what today's callers receive, and the entity has a deleted flag, which suggests that someone may want to look at it. Opt-in switches avoid both problems.

The test itself goes into a small private method, isWanted, which takes the two flags. It rejects a message when skipDeleted is on and the message is deleted, and otherwise accepts it unless unreadOnly is on and the message has been read. To call it early, I read both flags into locals straight after the debug line and move on to the next element if the answer is no. The setters then use the same locals, so the value that decides the filter is the value stored in the entity, and each key is read in one place only.

Take three elements: id 7 with hasRead true and isDeleted false, id 8 with hasRead false and isDeleted true, and id 9 with hasRead false and no isDeleted key. Under the present lines all three come back, whatever the caller wants. Under the new lines a plain builder still gives 7, 8 and 9. With setSkipDeleted(true) the list is 7 and 9, with setUnreadOnly(true) it is 8 and 9, and with both switches on only 9 is left.

Id 9 also shows the missing-key case. Both reads already fall back to false, and I keep those fallbacks, so an absent flag means unread and not deleted. That errs on the side of showing a message, which seems the safer direction for something a user wrote. The order of the remaining messages does not change, because the filter only skips elements. If it skips all of them, the caller gets an empty list, which fits the meaning of a reply with nothing of interest in it.

The debug line that prints each raw element stays ahead of the filter, so the trace still covers the messages that are left out. That is useful when somebody wonders why one is missing. The build method keeps its debug line and its null result, since the filters concern lists only. The comment at the top of the file should mention the two switches, because a reader who starts there would otherwise assume that the whole array always comes back. The small remark about the "isDeleted" key moves to where that key is now read.

A test should pin down the four combinations of the switches against a reply like the one above, checking ids and order. It should include an element with neither flag, which has to survive both filters, and a reply in which every message is filtered out, which has to give an empty list. The plain builder deserves its own case, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Parses the "entities" array of a reply into LeaveMsgEntity messages. Each message holds content,
  * an answer, the sender and answerer ids, a user name, read and deleted flags and two long
  * timestamps. Only buildList returns data; build writes a debug line and returns null. Several
- * debug logs trace the parse, including each raw element's text.
+ * debug logs trace the parse, including each raw element's text. By default every message is
+ * returned; setSkipDeleted and setUnreadOnly narrow the list by the deleted and read flags.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -24,11 +25,45 @@
  */
 public class LeaveMsgBuilder extends JSONLocalBuilder<LeaveMsgEntity> {
 
+    // Both filters are off by default, so a plain builder returns every message of the reply.
+    private boolean skipDeleted = false;
+    private boolean unreadOnly = false;
+
+    /**
+     * Sets whether buildList leaves out messages flagged as deleted.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public LeaveMsgBuilder setSkipDeleted(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+        return this;
+    }
+
+    /**
+     * Sets whether buildList returns only messages that have not been read.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public LeaveMsgBuilder setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+        return this;
+    }
+
     @Override
     public LeaveMsgEntity build(JSONObject jsonObject) throws JSONException,
             CommException {
         Log.d("123123", "exception");
         return null;
+    }
+
+    /**
+     * Tells whether a message with these flags passes the filters that are switched on.
+     */
+    private boolean isWanted(boolean hasRead, boolean deleted) {
+        if (skipDeleted && deleted) {
+            return false;
+        }
+        return !unreadOnly || !hasRead;
     }
 
     @Override
@@ -54,15 +89,21 @@
             // Writes the element's full JSON text to the debug log, so message content appears in
             // the log.
             Log.d("123123", ja.get(i).toString());
+            // A missing flag reads as false, so such a message counts as unread and not deleted.
+            boolean hasRead = JSONUtils.getBoolean(jo, "hasRead", false);
+            // The "isDeleted" key feeds setDeleted.
+            boolean deleted = JSONUtils.getBoolean(jo, "isDeleted", false);
+            if (!isWanted(hasRead, deleted)) {
+                continue;
+            }
             item.setContent(JSONUtils.getString(jo, "content", ""));
             // createdTime and answerTime are read as longs with zero as the fallback, unlike the
             // string timestamps used by most builders here.
             item.setCreatedTime(JSONUtils.getLong(jo, "createdTime", 0));
-            item.setHasRead(JSONUtils.getBoolean(jo, "hasRead", false));
+            item.setHasRead(hasRead);
             item.setId(JSONUtils.getInt(jo, "id", 0));
 
-            // The "isDeleted" key feeds setDeleted.
-            item.setDeleted(JSONUtils.getBoolean(jo, "isDeleted", false));
+            item.setDeleted(deleted);
 
             item.setUserId(JSONUtils.getInt(jo, "userId", 0));
             item.setUserName(JSONUtils.getString(jo, "userName", ""));
